The self-update channel can only say which package is recorded as the app's installer. That record can differ from the package that performed the install, and a null answer may also mean the lookup failed. Add an `installSource` method that replies with a map: `installing`, plus `initiating` on Android 11 and later. Failed lookups should be reported as errors. `installerPackage` must keep answering as it does now.

Today `installerPackage` asks the platform who installed the app and keeps one name. From API 30 on it calls `getInstallSourceInfo` and reads only `installingPackageName`; on older versions it uses `getInstallerPackageName`. The platform object holds a second name, `initiatingPackageName`, which is dropped. The two are normally equal, but the recorded installer can be set to some other package, while the initiating name still identifies the one that did the work. An updater deciding whether it or a store looks after this install probably wants both. There is a second gap: an exception in the lookup is swallowed and answered with null, so a caller cannot tell a failure from an install that has no recorded installer.

I don't want to change what `installerPackage` returns. It replies with a plain string or null, and the Dart side of the channel probably relies on that. Turning the reply into a map, or letting its failures surface, would break such a caller, so the fuller answer gets its own method name. The platform lookup itself moves into one private function, and `installerPackage` takes its name from the `installing` entry. That keeps the API 30 branch in one place, and the existing catch still turns a failure into null.

Take a device on API 33 where the recorded installer is `com.android.vending` and the initiating package is `com.example.files`. At present `installerPackage` yields `com.android.vending` and nothing hints at the other package. Afterwards it yields the same string, and `installSource` replies with `installing` set to `com.android.vending` and `initiating` set to `com.example.files`. On API 29 with the same installer, the map holds only `installing`.

Leaving `initiating` out below API 30 is deliberate. Had I stored null there, a caller could not distinguish an Android version that lacks the information from one that has it but knows no name. With the key absent, its presence alone says whether the platform can answer. A null value under either key then means that no name is recorded. For this to hold, `installSource` must not catch lookup exceptions itself; they go on to the handler's general catch and come back as a `self_update` error. A map of strings with null values is something the standard Flutter codec can carry, so no conversion is needed.

A test should pin down both sides of the version check: two keys at API 30 and one key at API 29. It should also cover an install with no recorded installer, where `installing` is present and null. The failure case deserves its own check, with a package manager that throws: `installerPackage` still answers null, while `installSource` reports an error. Finally, `installerPackage` should give the same string as the `installing` entry on both versions, since the two now share one lookup.

@@ -367,17 +367,17 @@
                             result.c(info)
                             return
                         }
+                        "installSource" -> {
+                            // A lookup exception is not turned into null here. It reaches the
+                            // outer catch and is reported with the code self_update.
+                            result.c(installSource(context))
+                            return
+                        }
                         "installerPackage" -> {
-                            val packageManager: PackageManager = context.packageManager
                             var installer: String? = null
                             try {
-                                // API 30 and later use getInstallSourceInfo; older versions use
-                                // getInstallerPackageName. A lookup exception leaves installer
-                                // null, and null is the reply.
-                                installer = if (Build.VERSION.SDK_INT >= 30)
-                                    packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-                                else
-                                    packageManager.getInstallerPackageName(context.packageName)
+                                // A lookup exception leaves installer null, and null is the reply.
+                                installer = installSource(context)["installing"]
                             } catch (e: Exception) {
                                 // Installer unknown; answer null.
                             }
@@ -416,6 +416,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the packages behind the install of this app. "installing" is the recorded installer and
+     * "initiating" the package that performed the install. A null value means that no name is
+     * recorded. Below API 30 the platform cannot tell the two apart, so "initiating" is left out.
+     */
+    private fun installSource(context: Context): Map<String, String?> {
+        val packageManager: PackageManager = context.packageManager
+        val source = HashMap<String, String?>()
+        if (Build.VERSION.SDK_INT >= 30) {
+            val info = packageManager.getInstallSourceInfo(context.packageName)
+            source["installing"] = info.installingPackageName
+            source["initiating"] = info.initiatingPackageName
+        } else {
+            source["installing"] = packageManager.getInstallerPackageName(context.packageName)
+        }
+        return source
     }
 
     /**
